Outside the model package there is no way to reach a beneficiary's phone entries. Only the first mobile and the first fixed number can be read, so other phones (a second mobile, or another type) are invisible. Screens need the full list of real phone entries, without the blank entries that parsing produces.

`Beneficiary` keeps every child node of `TELEPHONE_LST` in `listPhone`, and `Phone` already has public getters for number, category, type and id. But `listPhone` is package-private, and the activities live in other packages. From outside, the only reachable phone data is what `getMobileNumber`, `getFixNumber`, `getPhoneIdMobile` and `getPhoneIdFix` return: the first entry whose type is "mobile" or "fix", or "". A second mobile, or an entry whose type is anything else, cannot be reached at all.

Making the field public would also expose the blank entries, which the comment on the type lookups already admits exist. Every child node becomes a `Phone`, including the whitespace text between entries. Such a node has no children, so all its fields stay null. I would rather give `Beneficiary` a `getPhones` method that builds a new list in `TELEPHONE_LST` order and skips those empty entries.

To decide what counts as empty, I give `Phone` a small public `isEmpty` that is true when both the number and the type are null. A genuine entry with only a number or only a type is still kept. This follows the same "new list, in order, empty when none" pattern that `getChildren` and `getPartner` use. The existing lookups and `listPhone` itself stay untouched, so `getNumberMobileIfNotFix` and every current caller behave as today.

Example: a list of whitespace, a PHONE with type mobile and number 0600, whitespace, a PHONE with type fax and number 0100, then whitespace. That gives five entries in `listPhone`. Today code outside the package can read only "0600", and the fax number is unreachable. With the new method, `getPhones` returns exactly two entries, 0600 then 0100, and each exposes its type and id through the existing getters. A beneficiary without `TELEPHONE_LST` gets an empty list rather than null. A test should pin down the order, the skipping of text-node entries, and that a typed entry without a number is kept.

@@ -274,6 +274,19 @@
                 }
             }
             return "";
+        }
+        /**
+         * Every phone of the beneficiary in TELEPHONE_LST order, whatever its type, skipping the
+         * empty entries; a new list, empty when none.
+         */
+        public List<Phone> getPhones() {
+            List<Phone> phones = new ArrayList<>();
+            for (Phone p : listPhone) {
+                if (!p.isEmpty()) {
+                    phones.add(p);
+                }
+            }
+            return phones;
         }
         public String getEmailId()
         {
@@ -377,6 +390,13 @@
             return phoneId;
         }
         /**
+         * True when the entry carries neither a number nor a type, as happens for the whitespace
+         * between the list's entries.
+         */
+        public boolean isEmpty() {
+            return telephoneNumber == null && typeTelephone == null;
+        }
+        /**
          * Same matching as Beneficiary.fromXml: direct children only, names ignoring case; a node
          * with no children leaves every field null.
          */
